On the target weight step, submitting text that is not a plain number makes the submit callback throw NumberFormatException. An empty field, a stray letter, or a weight typed with a decimal comma such as "72,5" all do this. The same callback also accepts values no one can weigh, such as "-5", "0" or "Infinity", and stores them. Submitting should accept a decimal comma as well as a point. When the text does not give a finite weight above zero, nothing should be stored and the step should stay open, instead of failing or moving on.

Today the submit lambda in ComposeView does one thing with the text it receives. It hands the string straight to Double.parseDouble and stores the result with setTargetWeight. After that it navigates to the route from IntroThreeNavigation. The comment above that call already admits that parseDouble throws NumberFormatException on text that is not a number. Nothing in this class catches it. The exception therefore leaves a UI callback and most likely ends the process.

The failing inputs are ordinary ones. An empty field fails. So does a weight typed the way much of the world writes decimals, with a comma. For "72,5", parseDouble throws and the user is stuck or thrown out. The other side of the problem is quieter. Inputs such as "-5", "0", "NaN" or "Infinity" parse without complaint. They are stored as the target weight, and the flow moves on with a value that later steps probably cannot use.

I want the parsing pulled out of the lambda into a small static helper on the fragment. It turns the text into a weight, or returns null when there is no usable weight. It trims the text and replaces ',' with '.'. It returns null for an empty result. It catches NumberFormatException and returns null. It also rejects NaN, infinite values and anything not above zero. The lambda then calls the helper. On null it returns early, so neither setTargetWeight nor the navigation runs. On a value it stores it and navigates as before. The order stays the same, and the existing comment about navigating only after the store still holds.

I keep this as a plain static method because it is easy to test without a fragment, a nav controller or a composer. I make it package-private rather than private so a test in the same package can pin it down. I considered catching the exception around the existing parseDouble call inside the lambda. That would stop the failure but would leave "-5" and "Infinity" accepted. It would also tangle parsing with navigation in a local class that tests cannot reach.

I am not adding any upper bound or plausibility range. The unit comes from getWeightUnit, and its type and values are not something this step should interpret. A range that suits kilograms would be wrong for pounds. "Finite and above zero" is the only rule that holds whatever the unit. I am also not adding a visible error message. That belongs to ThirdIntroContent, which probably already limits the keyboard or shows its own state. From this class the only honest behaviour is to leave the stored value and the current screen untouched.

The comma handling is deliberately simple: every comma becomes a point. "72,5" therefore reads as 72.5. Text with both separators, such as "1,234.5", becomes "1.234.5", which parseDouble rejects, so the helper returns null. Rejecting it is safer than guessing whether the comma was a thousands separator or a decimal mark. Leading and trailing spaces are trimmed before the empty check, so "   " counts as empty rather than reaching parseDouble.

Some cases deserve a test. "-0" and "-0.0" parse to negative zero, and "value <= 0.0D" is true for them, so they are rejected like "0". parseDouble also accepts forms such as "1e2" and a trailing "d". These still pass through as 100.0 and so on, because they are finite and positive. I do not try to forbid them, since they do no harm once they are a real number.

Here are a few values under the present lines and the new ones. "72,5" throws NumberFormatException today and now stores 72.5 and navigates. " 80 " gives 80.0 under both, because parseDouble already ignores surrounding whitespace. An empty string throws today and now does nothing. "-5" stores -5.0 and navigates today, and now does nothing. "Infinity" stores positive infinity today, and now does nothing. These last two, along with zero, other negative values and NaN, are the only behaviour changes for input that parses today. I mean them to be changes.

setTargetWeight is currently given a primitive double. The helper returns a boxed Double, and after the null check it unboxes into the same call, so the view model sees the same kind of value as before. The view model instance, its intro_nav_graph scoping through the lazy back stack entry, and the arguments passed to ThirdIntroContent are all unchanged. So are the back action and the recompose path. The injection method in AppComponent and the registration of the fragment class in MainActivity rely only on the class and its public constructor, and neither changes.

The header comment describes the submit behaviour as "parsed as a double and stored", so it has to be rewritten to state the new rules. The comment inside the lambda about parseDouble throwing would become false and is replaced by one that says what an unusable entry does. Tests for the helper should cover a point decimal, a comma decimal, surrounding spaces, an empty or blank entry, letters, both separators together, zero and negative zero, a negative value, NaN and Infinity. Each should check a value or null as described above.

@@ -2,8 +2,10 @@
  * Shows the target weight step of the intro flow. It reads the weight and unit stored earlier from
  * the view model shared across intro_nav_graph. The constructor points the store provider and the
  * factory provider at one lazy back stack entry, so this step gets the same view model instance as
- * the other steps. On submit the entered text is parsed as a double and stored as the target
- * weight, and then the flow moves on. Back navigates up.
+ * the other steps. On submit the entered text is trimmed and a decimal comma is read as a point.
+ * When the result is a finite number above zero it is stored as the target weight, and then the
+ * flow moves on. Text that gives no such number leaves the stored target weight and this step as
+ * they are. Back navigates up.
  */
 package com.ellevex.nutritiontracker.calredex.ui.screen.onboard.intro;
 
@@ -57,6 +59,31 @@
       return (IntroViewModel)this.viewModel.getValue();
    }
 
+   /**
+    * Reads the text typed on this step as a target weight. Surrounding spaces are ignored and a
+    * decimal comma counts as a decimal point, so "72,5" and "72.5" give the same value. Returns null
+    * when the text is empty, is not a number, or gives a value that is not finite or not above zero.
+    */
+   static final Double parseTargetWeight(String text) {
+      String normalized = text.trim().replace(',', '.');
+      if (normalized.isEmpty()) {
+         return null;
+      }
+
+      double value;
+      try {
+         value = Double.parseDouble(normalized);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      // Negative zero also fails this check, like zero itself.
+      if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0D) {
+         return null;
+      }
+      return value;
+   }
+
    @Override
    public void ComposeView(Composer composer, int changed) {
       Composer restarted = composer.startRestartGroup(1577279663);
@@ -83,9 +110,14 @@
       final class OnSubmit extends Lambda implements Function1 {
          public final void submit(String it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            // parseDouble turns "72.5" into 72.5. It throws NumberFormatException on text that is
-            // not a number, and then neither the store nor the navigation below happens.
-            IntroFragmentThird.this.getViewModel().setTargetWeight(Double.parseDouble(it));
+            // parseTargetWeight turns "72.5" and "72,5" into 72.5. It gives null for text that is
+            // not a finite weight above zero, and then neither the store nor the navigation below
+            // happens, so the previous target weight stays and this step stays open.
+            Double targetWeight = IntroFragmentThird.parseTargetWeight(it);
+            if (targetWeight == null) {
+               return;
+            }
+            IntroFragmentThird.this.getViewModel().setTargetWeight(targetWeight);
             // Navigation runs only after the target weight is stored, so the next step sees it.
             NavDirections directions = IntroThreeNavigation.Companion.getRoute();
             FragmentNavigationKt.navigate(IntroFragmentThird.this, directions);
